The dial's stroke routine misdraws its lines in two ways. It stamps one square per step and lets neighbouring squares overlap, so the translucent needle shadow is blended several times over on the same pixels. The shadow comes out much darker than its colour says, and unevenly so: darker in the middle of the stroke and lighter at its ends. The step count is also truncated, so lines with fractional lengths can skip a pixel and show gaps. Strokes should be unbroken, and a translucent stroke should be blended exactly once per pixel.

Every stroke on the dial goes through `line`: the ticks, the target marker, the needle and its shadow. Today it computes `n` as `(int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))`. It then walks `i` from 0 to `n`, rounds the interpolated point and fills a `w`-by-`w` square there with `method_25294`. Each square is its own fill, and consecutive squares overlap whenever `w` is larger than one.

For opaque colours the overlap does no harm. The needle shadow is the exception: it is drawn as `line(..., 0x50000000, 3)`. A translucent fill is probably blended over whatever is already on screen, so a pixel covered by three stamps receives the shadow three times. That matches the layering the file describes, with each fill covering earlier ones.

Take the caller's radius of 109 with the needle pointing straight up. The shadow then runs from (cx + 2, cy + 2) to (cx + 2, cy - 90), since `r - 17` is 92 and `Math.sin` of a quarter turn is exactly 1. That gives `n` = 92 and 93 stamps, one per row, each three rows tall. An interior row is covered by three stamps. At alpha 0x50, about 31 percent, three passes compound to roughly 68 percent opacity. The first two rows at the tip get one and two passes, about 31 and 53 percent. The shadow is therefore more than twice as dark as intended and fades at its tip. At 45 degrees the stamp count differs between the centre of the stroke and its edges, so the shadow also gets a darker core.

The second fault is the truncation in `n`. The doc comment promises that neighbouring stamps are at most a pixel apart, but that only holds when the longer span is a whole number. Nearly every stroke here ends at cosine and sine products, so the spans are fractional. Take a line from (0, 0) to (2.9, 0.5) with `w` = 1. Today `n` is 2, giving points at f = 0, 0.5 and 1, which round to (0, 0), (1, 0) and (3, 1). Pixel (2, 0) is never filled. With `Math.ceil`, `n` becomes 3. The points round to (0, 0), (1, 0), (2, 0) and (3, 1), and the stroke is unbroken.

My plan keeps the stamping walk but stops filling each stamp directly. I allocate one entry per row, from the rounded smaller y down to the rounded larger y plus `w - 1`. For each row I record the leftmost stamp x and the rightmost stamp x plus `w`. Afterwards I issue one `method_25294` per row over that span.

Rounding is monotone and every interpolated y lies between `y0` and `y1`. So every stamp row falls inside the table, and the table has exactly `Math.round(max) - top + w` rows. With the ceiling in place, consecutive stamps move by at most one pixel on each axis, since rounding two values at most 1 apart yields integers at most 1 apart. The stamps that touch a given row are consecutive in the walk, and their intervals of width `w` overlap or abut. Each row's union is therefore a single run, and the min-to-max fill covers exactly the pixels the squares would have covered. The result is that opaque strokes look the same as before except where the old truncation left holes. Translucent strokes get one blend per pixel.

I considered three other options. Switching the shadow to an opaque darker colour would hide the problem, but it would change the look and leave `line` wrong for any future translucent use. Collecting individual pixels in a set would also avoid double blending, but it allocates per pixel and issues a fill per pixel. Removing duplicate stamp positions would not help, because distinct stamps still overlap. Per-row spans are simple, need two small int arrays, and usually need fewer fill calls than today, since one call per row replaces one call per stamp. The arrays are filled with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `Arrays.fill`, which needs a `java.util.Arrays` import.

Edge cases. A zero-length line still gives `n` = 0 and a single stamp at f = 0. The table then has `w` rows, each spanning `w` pixels, so it remains one square, as the doc comment says. A `w` of 0 would leave every row untouched, because the inner loop never runs. The guard `left[row] < right[row]` then skips the fill, matching the old empty rectangles. No caller passes a negative width. The walk still starts at `x0, y0` and ends exactly at `x1, y1`, because f reaches 1 at `i == n`.

The caller's signature and arguments stay as they are, and so do `draw`, the tick loop and the marker call. The only visible differences are a lighter, even needle shadow and the filled gaps. I will rewrite the doc comment to state the rounded-up count and the once-per-pixel guarantee. I will also add a short comment at the shadow call, because it is the stroke that depends on that guarantee.

A test should record the rectangles passed to `method_25294` on a stub context. It should check that no pixel is covered twice for a diagonal and for a shallow line at `w` = 3. It should check that (0, 0) to (2.9, 0.5) at `w` = 1 covers (2, 0). And it should check that a zero-length line at `w` = 2 produces exactly a 2-by-2 area.

@@ -8,6 +8,8 @@
 package dev.talnonia.client;
 
 import dev.talnonia.game.Rules;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,6 +65,8 @@
         }
 
         double a = Math.PI * needle;
+        // The shadow is translucent, so it relies on line filling each pixel of the stroke once;
+        // overlapping fills would darken it unevenly along and across the needle.
         line(ctx, cx + 2, cy + 2, cx - Math.cos(a) * (r - 17) + 2, cy - Math.sin(a) * (r - 17) + 2, 0x50000000, 3);
         line(ctx, cx, cy, cx - Math.cos(a) * (r - 17), cy - Math.sin(a) * (r - 17), 0xFFA83F35, 3);
         ctx.method_25294(cx - 7, cy - 7, cx + 8, cy + 7, INK);
@@ -102,16 +106,30 @@
     }
 
     /**
-     * Stamps a w-by-w square at n + 1 evenly spaced points, where n is the longer axis span, so
-     * neighbouring stamps are at most a pixel apart. A zero-length line stamps one square.
+     * Places a w-by-w square at n + 1 evenly spaced points, where n is the longer axis span
+     * rounded up, so neighbouring squares are at most a pixel apart on either axis. The squares
+     * touching each row then form one unbroken run, which is filled once, so a translucent colour
+     * is blended a single time per pixel instead of once per overlapping square. A zero-length
+     * line covers one square.
      */
     static void line(class_332 ctx, double x0, double y0, double x1, double y1, int color, int w) {
-        int n = (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        int n = (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+        int top = (int) Math.round(Math.min(y0, y1));
+        int rows = (int) Math.round(Math.max(y0, y1)) - top + w;
+        int[] left = new int[rows], right = new int[rows];
+        Arrays.fill(left, Integer.MAX_VALUE);
+        Arrays.fill(right, Integer.MIN_VALUE);
         for (int i = 0; i <= n; i++) {
             double f = n == 0 ? 0 : (double) i / n;
             int x = (int) Math.round(x0 + (x1 - x0) * f);
             int y = (int) Math.round(y0 + (y1 - y0) * f);
-            ctx.method_25294(x, y, x + w, y + w, color);
+            for (int row = y - top; row < y - top + w; row++) {
+                left[row] = Math.min(left[row], x);
+                right[row] = Math.max(right[row], x + w);
+            }
         }
+        for (int row = 0; row < rows; row++)
+            if (left[row] < right[row])
+                ctx.method_25294(left[row], top + row, right[row], top + row + 1, color);
     }
 }
